The transaction records screen mishandles an empty or cleared record list. If a pull-down refresh brings back no records, the screen shows an empty list instead of the blank layout. Tapping a row that maps to no record, such as the first row or any row while a refresh has cleared the list, throws and crashes the screen. Rows cleared by a refresh should disappear right away, and such taps should do nothing.

The blank layout is shown only when the page has no records and `transactionInfoList == null`. The list is null only before the first non-empty page arrives. A pull-down refresh does not reset it to null. It calls `transactionInfoList.clear()` in place and requests page 1 again. If that page comes back empty, the null check is false and the else branch runs: the blank layout is hidden, the list view stays visible, and `array` is null or empty, so nothing is added. The user sees an empty list where the blank layout belongs. The click handler has the same gap. It calls `transactionInfoList.get(position - 1)` with no range check. A tap on position 0 asks for index -1. A tap on any row after the list was cleared asks for an index past the end. Both throw IndexOutOfBoundsException.

The clear itself is part of the problem. The adapter was built on this same list, and the existing comment about appending through `adapter.addData` suggests it keeps that reference. Clearing without telling the adapter probably leaves stale rows on screen while the refresh is in flight. Those rows can then be tapped even though the list behind them is empty, and a ListView whose adapter count changes without notification can also fail during layout. So after the clear I call `adapter.notifyDataSetChanged()` when an adapter exists. The cost is that the old rows vanish during the refresh. If the request then fails, the list stays empty until the next pull. Rows that would crash on tap are worse.

For the blank layout, I could set the list back to null on pull-down and let updateView rebuild the adapter. The existing comment deliberately avoids that and reuses the adapter. Instead I widen the condition to "null or empty" through a local `noRecords`. A later empty page, such as page 2 arriving after page 1 had 10 records, still keeps the non-empty list on screen as before. The note in the else branch that `array` is non-empty while the list is null still holds, because the first branch still handles that case.

For the click handler I keep the `position - 1` mapping and its comment. I add a check that returns early when the list is null or `index` falls outside `0 .. size() - 1`. Asking the ListView for its header count would be another option, but the current offset is how the screen is laid out, and changing it would shift which record opens.

Some examples. With 10 records loaded, a pull-down refresh whose response has `records: []` today leaves mode PULL_FROM_START, the list view visible and empty, and the blank layout hidden. Afterwards, `noRecords` is true, so the blank layout is visible and the list view is GONE, which matches the first-load state. A tap on position 0 today throws on `get(-1)`. Afterwards it is ignored. A tap on position 3 with 10 records still opens the record at index 2. A Robolectric test next to the existing `setupActivity` use should cover three things: an empty page-1 response after a clear shows the blank layout, an empty page 2 keeps the list, and an out-of-range click starts no activity.

@@ -68,10 +68,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position - 1 maps the tapped row to the list index, since the ListView's first
+				// row comes before the records. Rows that map to no record (the first row itself,
+				// or any row while the list is missing or was cleared by a pull-down refresh) are
+				// ignored instead of throwing.
+				int index = position - 1;
+				if (transactionInfoList == null || index < 0 || index >= transactionInfoList.size()) {
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				// position - 1 maps the tapped row to the list index, since the ListView's first
-				// row comes before the records.
-				map.put("transactionInfo", transactionInfoList.get(position - 1));
+				map.put("transactionInfo", transactionInfoList.get(index));
 				UiManager.switcher(context, map, TransactionDetailsActivity.class);
 			}
 		});
@@ -83,7 +89,11 @@
 				if (transactionInfoList != null) {
 					// The list is cleared in place rather than set to null, so the page-1 response
 					// is appended through adapter.addData instead of building a new adapter.
+					// The adapter is told at once so no stale rows stay on screen meanwhile.
 					transactionInfoList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				currPage = 1;
 				loadingData(currPage);
@@ -138,9 +148,11 @@
 				PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		RelativeLayout blankLayout = find(R.id.blank_layout);
-		// The blank layout appears only while nothing has loaded; once a list exists, an empty
-		// page keeps the list on screen.
-		if ((array == null || array.length() == 0) && transactionInfoList == null) {
+		// The blank layout appears while there are no records to show: before anything has
+		// loaded, or after a pull-down refresh cleared the list and page 1 came back empty. An
+		// empty later page keeps a non-empty list on screen.
+		boolean noRecords = transactionInfoList == null || transactionInfoList.isEmpty();
+		if ((array == null || array.length() == 0) && noRecords) {
 			blankLayout.setVisibility(View.VISIBLE);
 			transactionListView.setVisibility(View.GONE);
 		} else {
